The help list has grown into a long accordion of question groups. "My feedback" can also pile up entries. Today there is no way to narrow either list to what the user is looking for. They have to scroll and expand groups one by one to find a question or an earlier submission.

The adapter should accept a search keyword. It should keep only the groups, child questions and feedback entries whose text contains that keyword, ignoring case, and mark the match in red. The contact row stays visible. Clearing the keyword brings back the full list exactly as it was.

The adapter serves two screens. The questions screen shows title rows, each with a nested list of child questions, plus a bottom contact row. The feedback screen shows the user's own entries. Rows are chosen by item type. Title rows build a fresh nested `QuestionsListAdapter` on every bind and fill it with `quesData.getChild()` when the group is expanded, or an empty list when it is not. Child rows and feedback rows set their text straight from the model with `setText`. Whatever list the activity hands over through the constructor or `setNewData` is shown in full. Nothing narrows it.

That is the gap. A question group's children are hidden until the user taps the arrow. So finding "how do I cancel my account" means opening groups at random. The feedback list has the same problem once a user has sent a few dozen entries. Both lists rest on data the adapter already reads: `QuesData.getTitle`, `getChild`, `QuesChildData.getTitle` and `FeedbackData.getFeedback_content`. The filter belongs here and not in each activity. The adapter is also the only place that knows how a group relates to its children, and the nested child list is built inside `bindQuesTitle`.

The first design question is where the full list lives. BRVAH keeps whatever list is passed to `setNewData` as its live data. I want the filter to be reversible, so the adapter keeps the unfiltered list in a new field. The constructor records its `list` there. I override `setNewData` so that any reload from the activity replaces that source and then re-applies the current keyword. When no keyword is set, the override hands the very same list object to `super.setNewData`. The activity therefore keeps today's behaviour, including the fact that appending through BRVAH's own methods writes into that list. A null argument becomes a new empty list, as BRVAH would do itself. When a keyword is set, a filtered copy is passed instead. So rows appended while a search is active only live in the copy, and a full reload should go through `setNewData`. I accept that limit rather than intercepting every BRVAH mutator.

Matching is decided per row type, in the same style as `convertItem`. A title row is kept if its own title contains the keyword or any child title does. A child row is kept if its title matches. A feedback row is kept if its content matches. Anything else is always kept: the bottom contact row, the top row that the presenter inserts, and any unknown type. Search results should never drop the way to reach support.

Case-insensitive comparison is the next subtlety. Lowercasing both strings and using `indexOf` is tempting. But lowercasing can change a string's length for some characters, and that would misplace the highlight spans. I scan with `String.regionMatches(true, …)` instead. It compares char by char at the original offsets, so the index it returns is valid in the original text. `containsIgnoreCase` and the highlight loop both build on that one helper.

The keyword is normalised once. A null or blank value, checked with the `StringUtils2.isNotBlank` the file already uses for the contact id, clears the filter. Anything else is trimmed. That means "充值 " and "充值" behave the same. It also means a stray space from the search box does not empty the list.

Highlighting wraps each occurrence in a `SpannableString` with a `ForegroundColorSpan` of `#FF4747`. That is the same red the feedback row already uses for unhandled entries. The helper returns the original string untouched when there is no keyword or no match. `setText` then receives exactly what it receives today, null included. Titles, child titles and feedback content all go through this helper.

The nested child list needs care. I considered creating a new child model that holds only the matching children. But I do not know a constructor for `QuesData` and should not build one. Instead, the nested adapter gets two private fields set before its `setNewData` call. Java allows that on another instance of the same class. `highlightKeyword` is always copied, so matches show up in child titles. `filterKeyword` is copied only when the group's own title does not contain the keyword. So a group found through its title shows all its children, and a group found only through a child shows just the matching children. The nested adapter's overridden `setNewData` does the rest through the same `matchesFilter` path, which handles `quesChildItemType` rows.

I keep expansion driven by `getIsExpend`, as the comments promise. The activity flips that flag from the arrow click. Forcing groups open during a search would make the arrow appear to do nothing. So a collapsed group that matched through a child shows up as a title row, and tapping the arrow reveals the filtered children. The doc comment on `bindQuesTitle` has to say this. Its old wording, that expanded groups simply "get their children", would no longer be true while a keyword is set.

Take a source list with a group "如何充值" whose children are "充值失败怎么办" and "账号注销", a group "账号问题" with the child "修改密码", and a bottom row. Today, with any input, all three rows are shown. With the keyword "充值", the new code keeps the first group and the bottom row. The first group matched on its title, so when expanded it shows both children, with "充值" in red in the title and the first child. With "注销", it again keeps the first group and the bottom row. The title does not match, so the expanded nested list holds only "账号注销", with "注销" highlighted.

On the feedback screen, entries whose content contains the keyword remain. `bindFeedback`'s status colouring is unchanged, because only the title text is routed through the highlighter. The activity still compares `getItemViewType(position)` against `feedbackItemType` and `quesTitleItemType`. Positions now refer to the filtered data, which is also what `getData()` returns, so those checks stay consistent.

The public surface grows by a setter and a getter for the keyword. Activities that never call them see no difference. The `setNewData` override is behaviour-preserving with no keyword, and the nested adapters start with both fields null unless `bindQuesTitle` sets them. The static type ids, the Companion getters and the constructor signature stay as they are. The constructor only additionally remembers its list.

A test should pin down several behaviours. Clearing the keyword restores the identical list object. A blank keyword acts as a clear. Title matches keep all children, while child-only matches narrow the nested list. Bottom and top rows survive every filter. A mixed-case Latin keyword matches regardless of case, with the span sitting at the right offsets. A test should also confirm that a `setNewData` during an active search shows the filtered part of the new list.

@@ -10,6 +10,9 @@
 package com.jalmerio.storybox.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
     private static int quesChildItemType;
     public static int quesTitleItemType;
     public static int topItemType;
+
+    /**
+     * The full row list as last given by the caller, the keyword rows must contain to be shown
+     * (null when not filtering), and the keyword marked in titles (null when nothing is marked).
+     * Nested child adapters may carry a highlight without a filter.
+     */
+    private List sourceData;
+    private String filterKeyword;
+    private String highlightKeyword;
 
     public static final class Companion {
         private Companion() {
@@ -106,13 +118,19 @@
     /**
      * Every bind creates a fresh nested adapter and layout manager for the child list. Expanded
      * groups get their children and an up arrow; collapsed groups get an empty list and a down
-     * arrow. The arrow is a child click target, so toggling is left to the adapter's listener.
+     * arrow. While a filter keyword is set, the nested adapter highlights it, and an expanded group
+     * whose own title does not contain it shows only the children that do. The arrow is a child
+     * click target, so toggling is left to the adapter's listener.
      */
     private final void bindQuesTitle(BaseViewHolder baseViewHolder, QuesData quesData) {
-        baseViewHolder.setText(R.id.tv_que_title, quesData.getTitle());
+        baseViewHolder.setText(R.id.tv_que_title, highlight(quesData.getTitle()));
         baseViewHolder.addOnClickListener(R.id.iv_que_more);
         View view = baseViewHolder.getView(R.id.rv_que_child);
         QuestionsListAdapter questionsListAdapter = new QuestionsListAdapter(new ArrayList());
+        questionsListAdapter.highlightKeyword = this.filterKeyword;
+        if (this.filterKeyword != null && !containsIgnoreCase(quesData.getTitle(), this.filterKeyword)) {
+            questionsListAdapter.filterKeyword = this.filterKeyword;
+        }
         ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(this.mContext));
         ((RecyclerView) view).setAdapter(questionsListAdapter);
         if (quesData.getIsExpend()) {
@@ -129,7 +147,7 @@
      * the nested adapter's context.
      */
     private final void bindQuesChild(BaseViewHolder baseViewHolder, QuesData.QuesChildData quesChildData) {
-        baseViewHolder.setText(R.id.tv_que_child_title, quesChildData.getTitle());
+        baseViewHolder.setText(R.id.tv_que_child_title, highlight(quesChildData.getTitle()));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,7 +162,7 @@
      * red as not yet handled.
      */
     public final void bindFeedback(@NotNull BaseViewHolder baseViewHolder, @NotNull FeedbackData feedbackData) {
-        baseViewHolder.setText(R.id.tv_que_title, feedbackData.getFeedback_content());
+        baseViewHolder.setText(R.id.tv_que_title, highlight(feedbackData.getFeedback_content()));
         baseViewHolder.setText(R.id.tv_que_time, feedbackData.getCreatetime());
         TextView view = (TextView) baseViewHolder.getView(R.id.tv_que_status);
         if (feedbackData.getStatus() == 1) {
@@ -159,6 +177,109 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         convertItem(baseViewHolder, (MultiItemEntity) obj);
+    }
+
+    /**
+     * Narrows the rows to those containing the keyword, ignoring case, and highlights it in
+     * question titles, child titles and feedback text. Group rows are kept when their title or any
+     * child title contains it; the bottom and top rows are always kept. A null or blank keyword
+     * clears the filter and shows every row again.
+     */
+    public final void setFilterKeyword(String keyword) {
+        String normalized = keyword != null && StringUtils2.isNotBlank(keyword) ? keyword.trim() : null;
+        this.filterKeyword = normalized;
+        this.highlightKeyword = normalized;
+        applyFilter();
+    }
+
+    public final String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    /**
+     * Keeps the given list as the full set of rows and shows the part that passes the current
+     * filter. Without a filter the list itself becomes the adapter data, as before.
+     */
+    @Override
+    public void setNewData(List data) {
+        this.sourceData = data == null ? new ArrayList() : data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filterKeyword == null) {
+            super.setNewData(this.sourceData);
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : this.sourceData) {
+            if (matchesFilter((MultiItemEntity) item)) {
+                filtered.add(item);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
+    private boolean matchesFilter(MultiItemEntity multiItemEntity) {
+        int itemType = multiItemEntity.getItemType();
+        if (itemType == quesTitleItemType) {
+            QuesData quesData = (QuesData) multiItemEntity;
+            if (containsIgnoreCase(quesData.getTitle(), this.filterKeyword)) {
+                return true;
+            }
+            List child = quesData.getChild();
+            if (child != null) {
+                for (Object childItem : child) {
+                    if (containsIgnoreCase(((QuesData.QuesChildData) childItem).getTitle(), this.filterKeyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } else if (itemType == quesChildItemType) {
+            return containsIgnoreCase(((QuesData.QuesChildData) multiItemEntity).getTitle(), this.filterKeyword);
+        } else if (itemType == feedbackItemType) {
+            return containsIgnoreCase(((FeedbackData) multiItemEntity).getFeedback_content(), this.filterKeyword);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in red. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        int length = this.highlightKeyword.length();
+        int index = indexOfIgnoreCase(text, this.highlightKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4747")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, this.highlightKeyword, index + length);
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -182,6 +303,7 @@
      */
     public QuestionsListAdapter(@NotNull List list) {
         super(list);
+        this.sourceData = list;
         addItemType(topItemType, R.layout.vh_top);
         addItemType(quesTitleItemType, R.layout.vh_questions_title);
         addItemType(quesChildItemType, R.layout.vh_questions_child);
